The domains a DomainEvent reports can change after the event is created. If the code that built it reuses its array, or a listener sorts or overwrites what getDomains gave it, every later listener sees the altered list. A general event built through the public constructor can also report domains, or null, although the documentation promises an empty list.

An event should keep reporting the domains it was created with, whatever anyone does to the arrays they passed or received, and a general event should always report none. Other events keep their domains, order and null handling.

The constructor assigns its domains argument straight to m_Domains, and getDomains returns that same field. So one array is shared by whoever creates the event, the event itself and everyone who asks it for its domains. The comments admit as much: the field is described as stored and returned without copying, with the burden put on callers not to modify it. Nothing in the code enforces that, and int[] cannot be made read-only.

This matters because an event object goes to more than one receiver. Take a free domain event created with an array holding 2, 0. The first listener calls getDomains and sorts the result for its own convenience. Under the present lines the event now holds 0, 2, and the next listener reads that order. If the first listener writes -1 into the first slot instead, the next one is told about a domain that never changed. The creator can cause the same damage by refilling its array while someone still holds the event.

The second gap is in the same assignment. The getDomains documentation says the value is empty for a general change, and the comment on NO_DOMAINS says getDomains never returns null for general events. The constructor is public and ignores the type when it stores the array, so neither promise holds there. Passing ChangeType.General with 1, 3 gives an event that reports 1, 3, and passing General with null gives one that reports null. I treat both gaps as one fault: the domains an event reports are not settled by the event itself.

The fix belongs in the constructor and the getter. Copying only on the way in protects against the creator but leaves listeners able to disturb each other. Copying only on the way out has the reverse hole. I need both, so that m_Domains is an array nobody outside the class ever holds, apart from the empty one, which has no element to overwrite. Copying in createFreeDomainEvent alone would be smaller, but it would leave direct use of the constructor exposed.

For general events the constructor picks NO_DOMAINS whatever was passed. I considered throwing an exception when General arrives with a non-empty array, but that would turn a harmless call into a failure, probably in the middle of notifying listeners. Ignoring the extra values matches what the documentation already says a reader will get. After the change, General with 1, 3 and General with null both report an empty array.

Null for the other two types needs a decision, because calling clone on it would throw where today the event is created without complaint. I keep the present result: a free domain or fixed value event made with null still returns null from getDomains. Changing that to an empty array or an exception is a separate question. The copying therefore sits in one small helper that passes null through, used both when storing and when returning.

EventObject is serializable, and the field would look tidier as final. The default serial version is computed from, among other things, the modifiers of private instance fields, so adding final would change it for no functional gain. I leave the declaration alone and only correct its comment. Private static helpers do not enter that computation. The comments that tell callers about sharing become false and have to be rewritten, including the one on createFreeDomainEvent.

For callers, the program's own filter creates its events through the factory methods, and those signatures stay the same. DomainConfigPanel reads getDomains into a local int array, which works the same with a copy. The visible difference is that two calls on one event with at least one domain return two distinct arrays with equal contents, so an identity comparison between them would now fail. I doubt anything does that, though a search for code that writes into the returned array and expects the event to follow is still worthwhile. The arrays are probably only a few entries long, so the extra copies cost next to nothing.

Tests should pin down both directions. Create a free domain event from 2, 0, overwrite the source array, and expect 2, 0. Then overwrite the array returned by getDomains and expect a second call to give 2, 0 again, in that order. Build general events through the constructor with 1, 3 and with null, and expect length zero for each. Finally, a free domain event built with null should still return null, so that the unchanged case is deliberate and recorded.

@@ -5,6 +5,10 @@
 /**
  *  An event that describes a change in the selection/fix status of the
  *  free and fixed domains or to the values on the fixed domain.
+ *  <p>
+ *  The same event may be handed to several listeners, so the domains it
+ *  reports are settled when it is created. Later changes to an array that
+ *  was passed in or handed out do not affect the event.
  */
 public final class DomainEvent extends EventObject {
 
@@ -15,18 +19,21 @@
     };
 
     /**
-     * Shared empty array for general events, so getDomains never returns null for them.
+     * Held by every general event, however it was created, so getDomains never
+     * returns null for them. Safe to share, as it has no element to modify.
      */
     private static final int[] NO_DOMAINS = new int[0];
 
     private final ChangeType m_TypeOfChange;
     /**
-     * Stored and returned without copying, so callers must not modify the array.
+     * The event's own array. It must not be handed out directly,
+     * see getDomains.
      */
     private int[] m_Domains;
 
     /**
-     * affectedDomains is kept as given, without a copy.
+     * affectedDomains is copied, so the caller is free to reuse the array.
+     * The event reports the domains in the order given here.
      */
     public static DomainEvent createFreeDomainEvent(TrajectoryFilter source, int[] affectedDomains) {
         return new DomainEvent(source, ChangeType.FreeDomainSelection, affectedDomains);
@@ -43,19 +50,42 @@
 
     /**
      *  @param source the filter whose domains changed
+     *  @param type the nature of the change
+     *  @param domains the affected domains, which are copied.
+     *  They are ignored for a general change.
      */
     public DomainEvent(TrajectoryFilter source, ChangeType type, int[] domains) {
         super(source);
         m_TypeOfChange = type;
-        m_Domains = domains;
+        m_Domains = settleDomains(type, domains);
+    }
+
+    /**
+     *  Determines the domains that a new event holds. A general change
+     *  concerns no domain in particular, so it never holds any.
+     */
+    private static int[] settleDomains(ChangeType type, int[] domains) {
+        if (type == ChangeType.General) {
+            return NO_DOMAINS;
+        }
+        return copyDomains(domains);
+    }
+
+    /**
+     *  @return a separate array with the same domains, or null if given null
+     */
+    private static int[] copyDomains(int[] domains) {
+        return (domains == null) ? null : domains.clone();
     }
 
     /**
      *  @return the domains in the parent that were encompassed by the event.
      *  This value is empty for a general change.
+     *  Each call returns a copy, which the caller may modify without
+     *  affecting the event or its other listeners.
      */
     public int[] getDomains() {
-        return m_Domains;
+        return copyDomains(m_Domains);
     }
 
     /**
